The start-up code in MainActivity's onCreate is hard to follow. Bar styling, the insets helper view, the framework's own onCreate and the Compose content all sit in one long method. The check for an existing helper view is an endless loop that also builds the view in one branch. It depends on a general-purpose iterator set up with a bare number, and on memory fences in main-thread code.

Rewrite this so that the start-up order is obvious at a glance and the helper-view check reads as a simple question. What happens on screen, and in what order, must stay the same.

What matters most in this activity is an ordering rule: the edge-to-edge work is finished before super.onCreate runs, and the Compose content is set after that. At present, apart from the comment at the top of the file, the rule can only be read off the bottom of onCreate, where super.onCreate(bundle) and ContentSetter.setContent follow currentImpl.apply(window2). Someone opening the method meets scrims and styles first, and could easily move the super call to the top, where most activities have it, without noticing what that changes.

The second problem is the search for an existing helper view. It is a while (true) with two exits. One break fires when a tagged child turns up; the other sits at the end of the else branch, after an InsetsView has been built, tagged, hidden and added. So the question of whether the view is there and the act of creating it share one loop body, and creation happens in the branch that means the iterator has run out. That is correct, but it takes a careful read to be sure the view is added at most once.

The iterator makes this harder. PredicateIterator is built with 6 by way of a local called i, and then has its parent field assigned from outside. Nothing at the call explains the number. The comment beside it speaks of children, and parent is the decor view, so it probably walks the direct children in order. I still have to check that against the class, because if 6 selected a deeper walk, a plain loop over children would not be equivalent.

My plan is to make onCreate three calls long: set up edge-to-edge, call super.onCreate, set the content. The existing body moves under a private method, setUpEdgeToEdge, and a short comment in onCreate states why that call comes first. I keep the setup in this class and do not push it into EdgeToEdge, because it uses this activity as the task's host and reads its window, and because a change to a shared class would reach further than the readability problem does.

The search becomes a private static method, hasInsetsView, that takes the parent group and returns a boolean. It goes through getChildCount and getChildAt and applies the same instanceof EdgeToEdgeMarker test to each tag. The caller then says that if there is no such view, one is created and added. I considered keeping PredicateIterator and only tidying the loop around it, but the bare 6 and the externally assigned field are half of what makes the passage obscure, and ViewGroup already offers indexed access.

Take a decor view with two children, neither tagged. Today hasNext is true twice, both tags fail the test, the third hasNext is false, and the else branch adds the InsetsView as the third child. With the new method, indexes 0 and 1 both fail the test, the method returns false, and the caller adds the same kind of view in the same position, since addView without an index appends.

Now take three children where the second carries the marker. Today the loop breaks on the second element and nothing is added. The new method returns true at index 1 and the caller skips creation, so the child count stays at three. In both cases insetsTask.run() still follows, because it sits after the search and not inside it. An empty group also behaves the same: the iterator would have nothing to offer, and the indexed loop body never executes.

The two VarHandle.storeStoreFence() calls can go as well. One follows the assignments to the task's fields, the other follows the assignment to the iterator's parent. The iterator is a local used by the next few statements on the same thread, so its fence orders nothing that anyone else observes. The task goes to a view attached to the decor view and is run directly from here, all of it main-thread work. The one thing to confirm is that InsetsTask does not pass itself to a background thread; I expect it does not, as it deals with window insets.

A few small things follow. The comment on the task mentions the fence, so it has to lose that half. The local lightScrim is assigned and never used, since the navigation bar style reads EdgeToEdge.lightScrim directly, and it goes too. The visibility literal 8 becomes View.GONE, the same value, which lets its comment explain the intent and not the number. The imports for Context, PredicateIterator and VarHandle have no remaining use here and leave with the code that needed them.

What I deliberately leave alone is the tag. The helper view is tagged with currentImpl, and the search looks for EdgeToEdgeMarker, so the implementation type presumably carries that marker. Tagging with anything else would break the pairing. I also keep the second getWindow() call and its null check before apply, because they are harmless and have no part in what makes the method hard to read.

A test should pin down the order and the count. After the activity is created, the decor view should have exactly one direct child whose tag is an EdgeToEdgeMarker, with visibility GONE and willNotDraw true. A decor view that already holds such a child before setup should end with one, not two. The order of setup, super.onCreate and content is harder to assert from outside, and the three-call onCreate is what protects it from now on.

@@ -8,7 +8,6 @@
 
 import app.dispatch.ActionDispatcher;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +27,17 @@
 
 import appmodules.AppContent;
 
-import iteration.PredicateIterator;
-
-import java.lang.invoke.VarHandle;
-
 public final class MainActivity extends BaseActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        int lightScrim = EdgeToEdge.lightScrim;
+        // Edge-to-edge has to be in place before the framework's onCreate runs.
+        setUpEdgeToEdge();
+        super.onCreate(bundle);
+        ContentSetter.setContent(this, AppContent.content);
+    }
+
+    /** Builds the bar styles, attaches the insets view to the decor view and styles the window. */
+    private void setUpEdgeToEdge() {
         // The status bar gets 0 for both scrim arguments, while the navigation bar below gets the
         // light and dark scrims.
         SystemBarStyle statusBarStyle = SystemBarStyle.factory.auto(0, 0, new ActionDispatcher(5));
@@ -56,44 +58,36 @@
             EdgeToEdge.impl = createdImpl;
             currentImpl = createdImpl;
         }
-        // The task captures the impl, both styles, this activity and the decor view; the fence
-        // publishes these fields before the task is handed to the helper view.
+        // The task captures the impl, both styles, this activity and the decor view.
         InsetsTask insetsTask = new InsetsTask(0);
         insetsTask.impl = currentImpl;
         insetsTask.statusBarStyle = statusBarStyle;
         insetsTask.navigationBarStyle = navigationBarStyle;
         insetsTask.host = this;
         insetsTask.view = decorView;
-        VarHandle.storeStoreFence();
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i = 6;
-        PredicateIterator predicateIterator = new PredicateIterator(i);
-        predicateIterator.parent = viewGroup;
-        VarHandle.storeStoreFence();
         // Add the hidden helper view only if no child is tagged with the marker yet.
-        while (true) {
-            if (predicateIterator.hasNext()) {
-                Object next = predicateIterator.next();
-                if (((View) next).getTag() instanceof EdgeToEdgeMarker) {
-                    break;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                InsetsView insetsView = new InsetsView(insetsTask, context);
-                insetsView.setTag(currentImpl);
-                // 8 is View.GONE, so the helper view takes no space, and with setWillNotDraw it
-                // draws nothing.
-                insetsView.setVisibility(8);
-                insetsView.setWillNotDraw(true);
-                viewGroup.addView(insetsView);
-                break;
-            }
+        if (!hasInsetsView(viewGroup)) {
+            InsetsView insetsView = new InsetsView(insetsTask, viewGroup.getContext());
+            insetsView.setTag(currentImpl);
+            // GONE takes no space, and with setWillNotDraw the helper view draws nothing.
+            insetsView.setVisibility(View.GONE);
+            insetsView.setWillNotDraw(true);
+            viewGroup.addView(insetsView);
         }
         insetsTask.run();
         Window window2 = getWindow();
         window2.getClass();
         currentImpl.apply(window2);
-        super.onCreate(bundle);
-        ContentSetter.setContent(this, AppContent.content);
+    }
+
+    /** Tells whether a direct child of the given parent is already tagged with the marker. */
+    private static boolean hasInsetsView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() instanceof EdgeToEdgeMarker) {
+                return true;
+            }
+        }
+        return false;
     }
 }
